A bean logger definition can only be built by handing over the create, update and remove pairs together. An object type that is never updated, say, has to be described with bare nulls in the right positions, and whoever reads the definition has to test two getters for null to learn what it covers. We want to describe only the operations a type really logs, each named where it is declared, and to ask a definition directly whether it logs creation, update or removal. Existing definitions must compile and behave exactly as today, and definitions must stay immutable.

The class pairs an Action with a factory for each of three operations: creation, update and removal. Its header comment says instances come only from the static create method, which hands its arguments to the private constructor in the same order, and that nothing is checked. The comment over the getters adds that the three pairs are independent, so one can hold nulls while the others are set. A definition covering only some operations is therefore already a legal state of the object.

What is missing is a decent way to reach that state and to recognise it. To describe a type that logs only creation, I have to pass the creation pair and then four nulls, and nothing at the call says which operation each null belongs to. The actions make this worse, because every one of them has the same type, Action. Putting the removal action where the update action belongs compiles without complaint. The factories are better off, since each operation has its own factory type.

Reading is just as awkward. Code holding a definition can only call getUpdateAction and getUpdateFactory and compare both with null. The rule that an operation needs both halves to be loggable is not expressed anywhere in the class, so each reader has to work it out, and one that tests only the action will trip over a missing factory. The class owns the pairs, so the rule belongs here.

My plan is a second starting point, empty, which yields a definition with no pairs, and three methods, withCreation, withUpdate and withRemoval, each taking one action and one factory and returning a new definition with just that pair replaced. Beside them go logsCreation, logsUpdate and logsRemoval, each true only when both the action and the factory of its pair are present. All of it goes through the existing private constructor, so there is still one place where the fields are set.

I considered a separate mutable builder with a final build step. It would need its own copy of the same six fields and would bring a second type into the package for little gain. Since definitions are immutable, deriving one from another is safe: a definition held in a static field can be extended without affecting anyone else who holds it. More variants of create with fewer parameters would also avoid the nulls, but seven combinations of present pairs is too many to cover sensibly, and the arguments would still be told apart by position.

Take a type that logs only creation, using Action.CLUSTER_CREATE and CLUSTER_CREATION_LOGGER_FACTORY. Today that means create with those two values followed by null four times; getCreateAction then gives CLUSTER_CREATE, getUpdateAction gives null, and the caller draws its own conclusion. With the new methods, empty followed by withCreation with the same two values gives the same answers from the getters, while logsCreation returns true and logsUpdate and logsRemoval return false. A definition made through create with those nulls answers the three questions identically, because they look only at the fields.

The half-filled pair is the edge case that needs a decision. Suppose withUpdate is given an action and a null factory. The class stores null as given today, and I don't want the new methods to be stricter than create, so the action is kept and getUpdateAction returns it. logsUpdate returns false, since no logger can be built without a factory. Calling withUpdate with two nulls is then also the way to drop the update pair from an existing definition. Calling it twice with different pairs simply leaves the last one in force.

Type inference has one wrinkle. The create method infers the local object type from its factories, but empty has no arguments, and a call chained onto it gives the compiler nothing to infer from. The type must be written out at the start of the chain, as in BeanLoggerDefinition.<FooLocal>empty(). I'll say so in the comment on empty, because the error you get otherwise is not a helpful one. Passing a Class object just to drive inference would be a parameter that nothing uses.

Existing callers build static definitions through create, and its signature and the getters stay as they are, so those declarations need no attention. The code that consumes definitions probably calls the factories without asking first, and that still has to be checked before the first partial definition goes into service; this change only gives it the question to ask. The header comment has to change too, as its claim that create is the only source of instances stops being true.

Tests should pin down that empty answers false to all three questions and null from every getter, and that each with method changes only its own pair while the other two carry over. The carry-over case matters most, since the constructor takes six arguments and two swapped actions would still compile; distinct actions for all three operations would expose that. I'd also assert that the definition a with method is called on keeps its old values, and that a pair with only one half set is reported as not logged.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one local object type, an immutable pairing of the Action logged on creation, update
- * and removal with the factory that builds the matching object logger. Instances come only from
- * the static create method, which passes its arguments to the private constructor in the same
- * order. No argument is checked, so a null action or factory is stored as given and returned by
- * its getter.
+ * and removal with the factory that builds the matching object logger. Instances start from the
+ * static create method, which takes all three pairs, or from empty, which takes none; the with
+ * methods then derive a new instance with one pair replaced. No argument is checked, so a null
+ * action or factory is stored as given and returned by its getter, and the matching logs method
+ * reports that operation as not logged.
  */
 package com.syratec.logging;
 
@@ -42,6 +43,15 @@
                 removalFactory);
     }
 
+    /**
+     * Starts a definition that logs nothing, to be filled in with the with methods. The type
+     * argument cannot be inferred through a chained call, so it has to be written out, as in
+     * {@code BeanLoggerDefinition.<FooLocal>empty().withCreation(action, factory)}.
+     */
+    public static <TLocalObject> BeanLoggerDefinition<TLocalObject> empty() {
+        return new BeanLoggerDefinition<>(null, null, null, null, null, null);
+    }
+
     private BeanLoggerDefinition(
             Action createAction,
             ObjectCreationLoggerFactory<TLocalObject> creationFactory,
@@ -61,7 +71,8 @@
 
     /**
      * Each getter returns its field unchanged. The create, update and remove pairs are
-     * independent, so one pair can hold nulls while the others are set.
+     * independent, so one pair can hold nulls while the others are set. An operation counts as
+     * logged only when both its action and its factory are present.
      */
     public Action getCreateAction() {
         return createAction;
@@ -69,6 +80,18 @@
 
     public ObjectCreationLoggerFactory<TLocalObject> getCreationFactory() {
         return creationFactory;
+    }
+
+    public boolean logsCreation() {
+        return createAction != null && creationFactory != null;
+    }
+
+    /** Returns a new definition with the creation pair replaced; this one is left unchanged. */
+    public BeanLoggerDefinition<TLocalObject> withCreation(
+            Action action,
+            ObjectCreationLoggerFactory<TLocalObject> factory) {
+        return new BeanLoggerDefinition<>(
+                action, factory, updateAction, updateFactory, removeAction, removalFactory);
     }
 
     public Action getUpdateAction() {
@@ -79,6 +102,18 @@
         return updateFactory;
     }
 
+    public boolean logsUpdate() {
+        return updateAction != null && updateFactory != null;
+    }
+
+    /** Returns a new definition with the update pair replaced; this one is left unchanged. */
+    public BeanLoggerDefinition<TLocalObject> withUpdate(
+            Action action,
+            ObjectUpdateLoggerFactory<TLocalObject> factory) {
+        return new BeanLoggerDefinition<>(
+                createAction, creationFactory, action, factory, removeAction, removalFactory);
+    }
+
     public Action getRemoveAction() {
         return removeAction;
     }
@@ -86,4 +121,16 @@
     public ObjectRemovalLoggerFactory<TLocalObject> getRemovalFactory() {
         return removalFactory;
     }
+
+    public boolean logsRemoval() {
+        return removeAction != null && removalFactory != null;
+    }
+
+    /** Returns a new definition with the removal pair replaced; this one is left unchanged. */
+    public BeanLoggerDefinition<TLocalObject> withRemoval(
+            Action action,
+            ObjectRemovalLoggerFactory<TLocalObject> factory) {
+        return new BeanLoggerDefinition<>(
+                createAction, creationFactory, updateAction, updateFactory, action, factory);
+    }
 }
